The ringtone category screen repeats itself in the places that decide what the user sees. The grid, the empty view and the refresh bar are meant to be mutually exclusive, yet each state spells out all three visibilities by hand. The empty case is checked in two separate conditions with the same outcome, and both click handlers carry their own copy of the guarded click tracking. Please tidy this up so that each rule is stated once and the states cannot drift apart. Users should notice no difference: same states, same tracking, same retry behaviour.

The screen has three mutually exclusive views: gridView, emptyView and refreshBar. Today that exclusivity is not written down anywhere; it only emerges from showEmptyState, showErrorState and showGridState, each of which makes three setVisibility calls. The nine calls happen to agree, with one VISIBLE and two GONE in every method, but nothing forces them to. If someone adds a fourth view, or swaps one constant, two states can overlap and no line looks obviously wrong.

The three methods also list the views in different orders: the empty one starts with gridView, the other two start with emptyView. A reader has to compare them call by call to learn that they are the same operation with a different argument. That argument is the view that should remain, so I want a single method, showOnly, that takes it and walks over the three views, making the matching one VISIBLE and the rest GONE.

I consider keeping the three named methods as thin wrappers around showOnly, but they would add very little. A call such as showOnly(emptyView) already says which state is meant, because the fields carry descriptive names. An enum of states would be the other route, yet it would need a mapping from state to view, which is the same information again with an extra layer. Passing the view itself is the smallest form that states the rule. The methods are private, so no other class can be calling them.

The result handling has a similar awkwardness. It first tests msg.obj for null, casts inside that block, and then tests isValidRingtoneList in a nested condition. After that it asks whether categories is null and, separately, whether it is non-null with size zero, and both branches call showEmptyState. These two tests are exclusive, so at most one fires, and together they mean "there is nothing to show". One condition joined with an or says that directly, and short-circuiting keeps the size call safe when categories is null.

Casting a null msg.obj is harmless in Java, so the cast can move ahead of the null test, and the null and validity tests can sit in one condition. The rule in the comment there must survive: only a valid result replaces categories, while a null or invalid one leaves the previous list in place. The combined condition assigns in exactly the same cases as the nested one does, so the comment stays true and only needs to be rewrapped.

Take the first load failing with a null result, so msg.obj is null and categories is still null. Under the present lines the outer block is skipped, the first emptiness test is true and calls showEmptyState, and the second is false. gridView ends GONE, emptyView VISIBLE, refreshBar GONE, and setData receives null. Under the new lines the combined validity condition is false, the joined emptiness condition is true on its left side, and showOnly(emptyView) produces the same three values before setData again receives null.

Now take a null result arriving when categories already holds four entries. At present nothing is assigned, both emptiness tests are false, no visibility changes, and the adapter gets the same four entries. The new conditions evaluate to false as well, with the same effect. I deliberately do not add an else branch that shows the grid for a non-empty list. It would look symmetrical, but the present code makes no visibility call in that case, and adding one would be a behaviour change rather than a tidy-up.

The click tracking is the third repetition. The refresh button's listener and categoryClickListener each wrap DataCollector.getInstance().trackClick(v) in a try that swallows any Throwable, with the same remark that tracking must not break the click. That is a policy, and a policy is better held in one place, so I move it into a private trackViewClick method that both listeners call first. The breadth of the catch stays as it is: narrowing it to Exception would let an Error raised by the collector escape into the click. The getInstance call also has to remain inside the guard, since it is covered today.

Order matters in the refresh listener. Tracking comes first, then message 12546 is sent, then the grid is shown, then message 2 is sent to reload. I keep that sequence and replace only the tracking block and the state call. In the category listener, tracking still runs before the tag is read, so a tap on a view whose tag is null continues to be tracked even though it opens nothing.

One small difference is that showOnly always visits the views in the order grid, empty, refresh bar, whereas two of the present methods use another order. All of these calls run on the UI thread within a single callback, and layout and drawing follow later, so the intermediate order cannot be seen on screen. A missing view would raise a NullPointerException both before and after, because every state touches all three views in either form.

The 521 case simply becomes showOnly(refreshBar), which matches its comment that only the refresh bar stays visible. The offline branch keeps sending that message instead of changing the views directly; calling showOnly there would alter timing for no gain. RingtoneSubFragment starts this fragment by passing its class to startFragment, and since nothing but private members changes, that call is unaffected.

A test worth having would drive message 3 with a null result on a fresh fragment and with a valid empty list, and check that emptyView alone is visible. It would send 521 and expect refreshBar alone, then click the refresh button and expect gridView alone. It should also deliver an invalid result after a good one and confirm that the earlier entries remain. For tracking, a collector that throws should not stop a category tap from opening its list, provided that the collector can be replaced in a test, which still has to be checked.

@@ -76,15 +76,11 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                    // click tracking must not break the click itself
-                }
+                trackViewClick(v);
                 // Both messages go to the same worker looper, so the statistics report runs before
                 // the reload, while the grid state is shown at once, before any result arrives.
                 sendEmptyBackgroundMessage(12546);
-                showGridState();
+                showOnly(gridView);
                 sendEmptyBackgroundMessage(2);
 
             }
@@ -108,11 +104,14 @@
         gridView.setAdapter(categoryAdapter);
     }
 
-    private void showEmptyState() {
-        gridView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        refreshBar.setVisibility(View.GONE);
-
+    /**
+     * The grid, the empty view and the refresh bar exclude each other: shows the given one and
+     * hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{gridView, emptyView, refreshBar}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -176,23 +175,16 @@
                         mUiHandler.sendEmptyMessage(521);
 
                     } else {
-                        if (msg.obj != null) {
-                            RingtoneQueryResult dataLists = (RingtoneQueryResult) msg.obj;
-                            // Only a valid result replaces categories, so a null or invalid one
-                            // keeps the previous list; a null or empty list then shows the empty
-                            // state, which hides the grid.
-                            if (dataLists.isValidRingtoneList()) {
-                                categories = dataLists.ringtoneList;
-                            }
+                        RingtoneQueryResult dataLists = (RingtoneQueryResult) msg.obj;
+                        // Only a valid result replaces categories, so a null or invalid one keeps
+                        // the previous list; a null or empty list then shows the empty state,
+                        // which hides the grid.
+                        if (dataLists != null && dataLists.isValidRingtoneList()) {
+                            categories = dataLists.ringtoneList;
                         }
 
-                        if (categories == null) {
-                            showEmptyState();
-
-                        }
-                        if (categories != null && categories.size() == 0) {
-                            showEmptyState();
-
+                        if (categories == null || categories.size() == 0) {
+                            showOnly(emptyView);
                         }
 
                         categoryAdapter.setData(categories);
@@ -206,36 +198,19 @@
             case 521:
                 // Only the refresh bar stays visible, so the user can retry through the refresh
                 // button.
-                showErrorState();
-
-
-                break;
-
-        }
-    }
-
-    private void showErrorState() {
-        emptyView.setVisibility(View.GONE);
-        refreshBar.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
-
-    }
-
-    private void showGridState() {
-        emptyView.setVisibility(View.GONE);
-        refreshBar.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+                showOnly(refreshBar);
+
+
+                break;
+
+        }
     }
 
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable ignored) {
-                // click tracking must not break the click itself
-            }
+            trackViewClick(v);
             // A view without an entry tag does nothing. The Bundle keys share their names with the
             // isFromRingtoneClassify, ctId and chartname fields declared in RingtoneBaseFragment.
             RingtoneQueryResult.ResultEntry cat = (RingtoneQueryResult.ResultEntry) v.getTag();
@@ -248,4 +223,12 @@
             }
         }
     };
+
+    private void trackViewClick(View v) {
+        try {
+            DataCollector.getInstance().trackClick(v);
+        } catch (Throwable ignored) {
+            // click tracking must not break the click itself
+        }
+    }
 }
